The avatar confirm dialog can only be configured before it is first shown. Setters called while it is open, or before showing the same instance again, store a value that never reaches the screen. The one-argument constructor gives no way to supply the message, user details or callback at all. Please make every setter take effect whenever it is called, with empty values giving the layout's own look, and add chained setContent, setUser(nickname, headurl, anchor_sex) and setOnCloseListener. A color string that cannot be parsed should affect only its own button, not the rest of the dialog.

The setters on this dialog only write a field and return this. The only reader of those fields is initView, which runs when onCreate inflates the layout. Android calls onCreate for a dialog once, on the first show, so the fields are read exactly once in the life of an instance.

That gives two silent failures. A caller that holds the open dialog and calls setRightText("Retry") gets a normal return value and an unchanged button. A caller that dismisses the dialog, changes a label and shows the same instance again also sees the old label, because the second show does not go through onCreate. Nothing in the setter hints at either case.

The single-argument constructor is a related gap. Its own comment says that the content, nickname, head URL and listener stay null, so the text is empty and clicks reach no callback. No setter exists for any of those values, so a dialog built that way can have its buttons styled but can never carry a message or report an answer. If setters are to work at any time, these values need setters too.

The third weakness sits in initView. All the setup shares one try block, and the color parsing comes before the background flag, the avatar and the nickname. With leftTextColor set to "#12", Color.parseColor throws an IllegalArgumentException, the stack trace is printed, and the remaining steps are skipped. The user sees a confirm dialog with no avatar and no name because one button color was mistyped. That matters more once setters act on live views, since the same exception would otherwise escape from a setter straight into the caller.

My approach is to separate storing from applying. Each setter stores its value and then asks for the relevant part of the dialog to be applied. Before the views exist, a viewReady flag makes that a no-op, and initView does the applying once it has found them. Callers that configure the dialog first and show it afterwards keep the same path: fields are filled, then everything is applied together on creation.

I considered simply calling initView again from each setter. It would be shorter, but it repeats the view lookups and listener registration, reloads the avatar for a label change, and fails outright before the content view is set, where the catch would hide the failure. I also considered overriding show to reapply everything. That would cover a dismissed dialog that is shown again, but not one that is already open, which is the more obvious case. Applying from the setter covers both.

The less obvious part is what an empty value means. Today an empty rightName leaves the text from the layout alone, which is right when the views are fresh. Once a setter can run twice, "leave it alone" would mean "keep whatever the last call put there". Calling setRightText("Retry") and then setRightText(null) would still show "Retry", while the field says there is no custom label. So initView reads the two labels, the two text colors and the submit background before anything is overridden, and an unset value goes back to those. The screen then depends only on the current values, not on the order of calls.

The same reasoning applies to setRightBackgroundColor. True puts bg_dialog_right_primary on the submit view, as now. False has to put back the drawable that was there, so I keep a reference to it. On first display with the flag false, this hands the view the background it already has, which changes nothing. One thing to check on a device is padding: if bg_dialog_right_primary defines its own, switching back may not restore the view's earlier padding. It is probably a plain shape, in which case this does not arise.

For colors, applyButton first sets the layout's color and then tries the custom one, catching IllegalArgumentException around that single parse. Malformed hex digits raise NumberFormatException, which is a subclass, so they are covered as well. Printing the stack trace stays, in line with how the class treats errors already. With "#12" as the left color and "#FF0000" as the right, the present code leaves the right label in its layout color and shows no avatar or nickname. The new code leaves the cancel label in its layout color, turns the submit label red, and still loads the avatar and the name.

As a second example, take an open dialog whose submit button reads "OK" from the layout. Today setRightText("Retry") leaves "OK" on screen. Afterwards it shows "Retry" at once, and setRightText("") brings "OK" back. The same calls made before the first show end with "OK" too, so timing no longer matters.

The avatar load goes through LiveUtils, and I keep that call with the same arguments. It gets its own try block, because a setter must not start throwing for something that initView used to swallow, and the nickname is set first so it does not depend on the picture. setUser takes the nickname, head URL and anchor_sex together, since the last two go into the same load call and separate setters would start it repeatedly. If setUser is called twice in quick succession, a slow first load could in theory land after the second. Image loaders usually guard against that per view, but it still has to be checked for this helper.

setOnCloseListener needs no applying, because the listener is consulted at click time. Setting it after the dialog opens works as soon as the field changes. The outer try in initView stays, and if finding the views fails, viewReady remains false and the setters fall back to merely storing, so a broken layout does not turn into a null pointer in the caller.

Two effects are visible to callers. Any code that calls a setter after show, and has been getting nothing from it, will now see the change. That is the point of the work, but such calls are worth searching for. Setters on an open dialog also touch views now, so they belong on the UI thread like any other view update. The existing setters keep their signatures and return values, so existing chains compile as they are.

Tests should pin the behavior in both orders. Configure then show, and show then configure, should end with the same labels, colors, message and nickname. An empty label after a custom one should restore the layout text, and the flag going true then false should restore the original background. A bad left color should leave the right color and nickname applied and should not throw from the setter. Finally, a dialog built with only a context, then given content, a user and a listener, should show the message and report true on submit.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm dialog with an avatar and a nickname above the message. The seven-argument
- * constructor supplies the content, user details and callback. The chained setters store button
- * labels, colors and a flag for the submit button's background. initView applies all of these when
- * onCreate inflates custom_dialog_style3. Cancel and submit call OnCloseListener with false and
+ * constructor supplies the content, user details and callback. The chained setters can replace
+ * those, and also take button labels, colors and a flag for the submit button's background.
+ * initView applies all of these when onCreate inflates custom_dialog_style3, and a setter called
+ * after that updates the views at once. Cancel and submit call OnCloseListener with false and
  * true, while the close icon only dismisses and never calls the listener.
  */
 package com.mm.michat.liveroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,20 @@
 
     private boolean backGround = false;
 
+    // What the layout itself gives the two buttons, read once in initView. Unset values fall back
+    // to these.
+    private CharSequence defaultLeftName;
+    private CharSequence defaultRightName;
+    private ColorStateList defaultLeftColor;
+    private ColorStateList defaultRightColor;
+    private Drawable defaultRightBackground;
+
+    private boolean viewReady = false;
+
     /**
-     * With this constructor the content, nickname, head URL and listener stay null. The text views
-     * then show empty text and button clicks reach no callback.
+     * With this constructor the content, nickname, head URL and listener stay null until
+     * setContent, setUser and setOnCloseListener supply them. Without those calls the text views
+     * show empty text and button clicks reach no callback.
      */
     public CustomDialogSytle3(Context context) {
         super(context);
@@ -67,33 +81,58 @@
         this.listener = listener;
     }
 
+    public CustomDialogSytle3 setContent(String content) {
+        this.content = content;
+        if (viewReady)
+            contentTxt.setText(content);
+        return this;
+    }
+
+    public CustomDialogSytle3 setUser(String nickname, String headurl, String anchor_sex) {
+        this.nickname = nickname;
+        this.headurl = headurl;
+        this.anchor_sex = anchor_sex;
+        applyUser();
+        return this;
+    }
+
+    public CustomDialogSytle3 setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CustomDialogSytle3 setLeftText(String leftName) {
         this.leftName = leftName;
+        applyButtons();
         return this;
     }
 
     public CustomDialogSytle3 setRightText(String rightName) {
         this.rightName = rightName;
+        applyButtons();
         return this;
     }
 
     /**
      * This setter takes a flag, not a color. True replaces the submit view's background with
-     * bg_dialog_right_primary; false keeps the layout's background.
+     * bg_dialog_right_primary; false shows the layout's background.
      */
     public CustomDialogSytle3 setRightBackgroundColor(boolean backGround) {
         this.backGround = backGround;
+        applyButtons();
         return this;
     }
 
 
     public CustomDialogSytle3 setLeftTextColor(String leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyButtons();
         return this;
     }
 
     public CustomDialogSytle3 setRightTextColor(String rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyButtons();
         return this;
     }
 
@@ -107,9 +146,9 @@
 
     private void initView() {
 
-        // All of the setup is in one try block. Any exception, such as an IllegalArgumentException
-        // from a bad color string, is printed and the remaining steps are skipped. For example, a
-        // bad left color leaves the avatar and nickname unset.
+        // If finding the views fails, the exception is printed and viewReady stays false, so the
+        // setters only store their values. Bad colors and avatar errors are handled where they
+        // are applied and do not stop the other steps.
         try {
             contentTxt = (TextView) this.findViewById(R.id.content);
             submitTxt = (TextView) this.findViewById(R.id.submit);
@@ -125,31 +164,58 @@
             setCanceledOnTouchOutside(true);
             contentTxt.setText(content);
 
-            if (!TextUtils.isEmpty(rightName))
-                submitTxt.setText(rightName);
-
-            if (!TextUtils.isEmpty(leftName))
-                cancelTxt.setText(leftName);
-
-
-            if (!TextUtils.isEmpty(leftTextColor))
-                cancelTxt.setTextColor(Color.parseColor(leftTextColor));
-
-            if (!TextUtils.isEmpty(rightTextColor))
-                submitTxt.setTextColor(Color.parseColor(rightTextColor));
-
-            if (backGround) {
-                submitTxt.setBackgroundResource(R.drawable.bg_dialog_right_primary);
-            }
-
-            // Loading the avatar is passed to LiveUtils, together with the head URL and
-            // anchor_sex.
-            LiveUtils.showHeadIconWithCache(headurl, img_headpho, anchor_sex);
-            txt_nickname.setText(nickname);
+            defaultLeftName = cancelTxt.getText();
+            defaultRightName = submitTxt.getText();
+            defaultLeftColor = cancelTxt.getTextColors();
+            defaultRightColor = submitTxt.getTextColors();
+            defaultRightBackground = submitTxt.getBackground();
+            viewReady = true;
+
+            applyButtons();
+            applyUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void applyUser() {
+        if (!viewReady)
+            return;
+
+        txt_nickname.setText(nickname);
+        // Loading the avatar is passed to LiveUtils, together with the head URL and anchor_sex.
+        try {
+            LiveUtils.showHeadIconWithCache(headurl, img_headpho, anchor_sex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyButtons() {
+        if (!viewReady)
+            return;
+
+        applyButton(cancelTxt, leftName, defaultLeftName, leftTextColor, defaultLeftColor);
+        applyButton(submitTxt, rightName, defaultRightName, rightTextColor, defaultRightColor);
+        if (backGround) {
+            submitTxt.setBackgroundResource(R.drawable.bg_dialog_right_primary);
+        } else {
+            submitTxt.setBackgroundDrawable(defaultRightBackground);
+        }
+    }
+
+    // An empty name or color gives the layout's value. So does a color that cannot be parsed.
+    private void applyButton(TextView button, String name, CharSequence defaultName, String textColor, ColorStateList defaultColor) {
+        button.setText(TextUtils.isEmpty(name) ? defaultName : name);
+        button.setTextColor(defaultColor);
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                button.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
